The constellation list adapter uses raw types throughout. Every bind has to cast the holder and the list entry by hand, and there is an extra bind overload that only forwards to the default behaviour. The adapter should be typed to its own view holder and item class, so this noise goes away and a wrong item type is caught when the code compiles.

Today the adapter extends the raw RecyclerView.Adapter and keeps its rows in a raw ArrayList. Because of that, onBindViewHolder gets a plain RecyclerView.ViewHolder and an Object from items.get. It then has to cast both to ConstellationViewHolder and ConstellationDivine before it can touch the binding. onCreateViewHolder also returns the general holder type. On top of that, the three-argument onBindViewHolder overload exists only to cast the holder and call super. The comment there admits that the base method ignores the payloads and calls the two-argument bind, so the overload adds nothing.

I want to type the adapter as RecyclerView.Adapter<ConstellationAdapter.ConstellationViewHolder> and the field as ArrayList<ConstellationDivine>. Once that is done, both casts go, onCreateViewHolder can return ConstellationViewHolder, and the payload overload can be deleted outright. RecyclerView's own default for that method already does exactly what it did. Its comment goes with it, and the java.util.List import has no remaining use. I also pull holder.binding into a local so the three setter lines read cleanly. I prefer this to just tidying the casts, because the casts are a symptom of the raw types rather than the problem itself.

The callers keep working. The dialog adds ConstellationDivine values with adapter.items.add(divine), which still compiles against the typed list. The click listener still receives a ConstellationViewHolder and reads h.adapter.listener from it. The null-entry check stays, so a null row still leaves its views and click listener untouched. The constructor still starts with an empty list. A test should bind position 0 with a single entry and check that the icon, name and date views get divine.res, divine.name and divine.birth. It should also check that a payload bind through notifyItemChanged(0, payload) still refreshes the same views.

For example, take items holding one ConstellationDivine. Both the old and the new code fill row 0 from it and attach a ConstellationClickListener. If some caller added a String to items, the old code compiles and then throws ClassCastException when row 0 is bound. The new code rejects the add at compile time.

@@ -16,47 +16,39 @@
 import com.fenvaro.weather.base.databinding.LayoutConstellationTypeItemBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import weather.forecast.storm.radar.R;
 
-public final class ConstellationAdapter extends RecyclerView.Adapter {
+public final class ConstellationAdapter extends RecyclerView.Adapter<ConstellationAdapter.ConstellationViewHolder> {
     /**
      * Holds ConstellationDivine entries in display order; getItemCount reads its size directly, so
      * changes only show after a notify call.
      */
-    public ArrayList items;
+    public ArrayList<ConstellationDivine> items;
     public ConstellationListener listener;
 
     public ConstellationAdapter(ConstellationListener listener) {
         this.listener = listener;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConstellationViewHolder constellationViewHolder = (ConstellationViewHolder) holder;
-        ConstellationDivine divine = (ConstellationDivine) this.items.get(position);
+    public final void onBindViewHolder(ConstellationViewHolder holder, int position) {
+        ConstellationDivine divine = this.items.get(position);
         // A null entry leaves the row's views and click listener as they were.
         if (divine != null) {
-            constellationViewHolder.binding.itemConstellationIcon.setImageResource(divine.res);
-            constellationViewHolder.binding.itemConstellationNameTv.setText(divine.name);
-            constellationViewHolder.binding.itemConstellationDateTv.setText(divine.birth);
-            holder.itemView.setOnClickListener(new ConstellationClickListener(constellationViewHolder, divine));
+            LayoutConstellationTypeItemBinding binding = holder.binding;
+            binding.itemConstellationIcon.setImageResource(divine.res);
+            binding.itemConstellationNameTv.setText(divine.name);
+            binding.itemConstellationDateTv.setText(divine.birth);
+            holder.itemView.setOnClickListener(new ConstellationClickListener(holder, divine));
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ConstellationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_constellation_type_item, parent, false);
         return new ConstellationViewHolder(view);
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The payload overload hands back to RecyclerView's default, which ignores payloads and
-        // calls the two-argument bind above.
-        super.onBindViewHolder((ConstellationViewHolder) holder, position, payloads);
     }
 
     @Override
